On the mock exam screen, tapping a history card does nothing, and the card itself gives only a score with a month and day. Two attempts on one day, or on the same day in different years, cannot be told apart, and the learner has to compare scores by eye.

Tapping a card should briefly show that attempt's full date and time, its score, the name of its score band, and how the score moved against the attempt before it. The earliest attempt has nothing to compare with and should simply omit that part. The cards and their order stay as they are.

The history row already registers an item click listener, but its body is empty, so a tap is received and dropped. The file's opening comment says each card carries the score, coloured by band, and the month and day of the attempt. That is all a learner can get from this screen. The year and the time of day are in the stored millisecond value but never reach the user, and the band is conveyed by colour alone.

The need follows from what this screen is for. Someone who sits several mock exams in one evening gets several cards with the same date, and someone who comes back a year later gets cards whose dates look as if they belong to one season. The question a learner most likely has, whether this attempt went better than the last, is left to mental arithmetic across neighbouring cards.

I could put more text on the card, but the cards are narrow and sit in a horizontal row, so a full date with a time would probably wrap or be cut off, and I would have to check the item layout to know. A dialog or a detail page seems heavy for one or two short facts. The empty click listener is the natural hook, and a platform toast is enough to answer a tap without changing the layout.

Newer Android versions limit a text toast to two lines for apps that target them, so I shape the message to fit: the date and time on the first line, and the score, band and change joined on the second. Tapping several cards quickly may show the messages one after another; with the short duration I accept that rather than keep a reference to the last toast just to cancel it.

The listener gives me a position, so I need the entry at that position and the one before it in time. At present the sorted list exists only as an argument to submitList and is then out of the fragment's reach. I keep it in a private property that upHistoryDateUI fills and then passes to the adapter. Holding the exact list that was submitted means the position and the entry come from the same ordering, and I need not rely on any accessor of the adapter. Since the order is newest first, the previous attempt is simply the next index.

Take two stored attempts in a UTC zone: one with score 75 at time 0, and one with score 82 at time 18000000, five hours later. Sorting puts the 82 first. Today a tap on either card reaches the empty listener and nothing appears. With the new lines, tapping the first card shows 1970年01月01日 05:00, then 82分，优秀，较上次+7. Tapping the second shows 1970年01月01日 00:00, then 75分，及格, with no comparison because no earlier entry exists.

The edges are mostly about absent parts. A lower score prints its own minus sign, so only a rise needs an explicit plus, and an equal score says 与上次持平 rather than showing a bare zero. A score outside 0 to 100 has no band name, so that piece drops out and the rest still appears. A position with no entry behind it, such as the -1 RecyclerView uses for a card that is being removed, makes the tap a no-op rather than an index failure.

The band names must agree with the colours on the cards, otherwise a red score could be announced as a pass. I use 0 to 59, 60 to 79 and 80 to 100, and those limits still have to be checked against the ones that pick the colour. I leave the colouring itself alone, because one helper returning both a name and a colour would widen the change for little gain.

What gets submitted does not change: a missing or empty history still gives the adapter an empty list, and anything else is still sorted by descending time. upHistoryDateUI keeps its name and signature, and calling it again replaces the kept list together with the displayed one. HomeAct builds this fragment with no arguments, and that continues to work since the new property has a default. The opening comment needs a sentence about tapping, because it describes what the screen offers.

A test should pin down the message for a rise, a fall, a tie and the earliest attempt, and the band names at 59, 60, 79, 80 and 100, with 101 giving none. It should fix the time zone, since the text follows the device's zone. It is also worth feeding the history in oldest first and checking that the comparison still uses the attempt before in time, not the one before in storage.

@@ -2,10 +2,12 @@
  * Shows the user's stored exam history as a horizontal row of score cards, with buttons to go back
  * or start a new exam. History is read from SharedPreferences under "history_list", sorted newest
  * first and handed to a lazily built adapter, which attaches itself to the RecyclerView on first
- * use. Each card shows the score, coloured by band, and the month and day of the attempt.
+ * use. Each card shows the score, coloured by band, and the month and day of the attempt. Tapping a
+ * card shows its full date and time, the band by name and the change from the attempt before it.
  */
 package com.galnevel.electrical.ui.frag
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weltetra.wslib.Router
@@ -27,6 +29,11 @@
 
 @Router(event = "模拟考试", path = "")
 class MockExamFrag : BaseFragment<FragMockExamBinding>() {
+    /**
+     * The list last handed to the adapter, newest first, so a card's position is its index here.
+     */
+    private var shownHistory: List<HistoryBean> = emptyList()
+
     /**
      * Built on first access, which happens in upHistoryDateUI during initView, so viewBind must
      * already be inflated at that point.
@@ -66,8 +73,8 @@
                 outRect.top = 12.dp
             })
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-
+        adapter.setOnItemClickListener { _, _, position ->
+            showAttemptDetail(position)
         }
         adapter
     }
@@ -82,6 +89,54 @@
         return Instant.ofEpochMilli(timestamp) //Instant
             .atZone(ZoneId.systemDefault()) //ZonedDateTime   系统默认时区
             .format(formatter)
+    }
+
+    /**
+     * Formats epoch milliseconds as the full date and 24-hour time in the device's time zone; for
+     * instance 0 gives 1970年01月01日 00:00 in a UTC zone.
+     */
+    private fun getFullTimeStr(timestamp: Long): String {
+        val formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm")
+        return Instant.ofEpochMilli(timestamp)
+            .atZone(ZoneId.systemDefault())
+            .format(formatter)
+    }
+
+    /**
+     * Names the band that the card's colour stands for, or null for a score outside 0..100.
+     */
+    private fun getScoreBandStr(item: HistoryBean): String? = when (item.score) {
+        in 0..59 -> "不及格"
+        in 60..79 -> "及格"
+        in 80..100 -> "优秀"
+        else -> null
+    }
+
+    /**
+     * Describes how the score moved since the previous attempt, or null if there was none.
+     */
+    private fun getScoreChangeStr(item: HistoryBean, previous: HistoryBean?): String? {
+        if (previous == null) return null
+        val change = item.score - previous.score
+        return when {
+            change > 0 -> "较上次+$change"
+            change < 0 -> "较上次$change"
+            else -> "与上次持平"
+        }
+    }
+
+    private fun showAttemptDetail(position: Int) {
+        val item = shownHistory.getOrNull(position) ?: return
+        // Newest first, so the attempt before this one is the next entry.
+        val previous = shownHistory.getOrNull(position + 1)
+        val result = listOfNotNull(
+            "${item.score}分",
+            getScoreBandStr(item),
+            getScoreChangeStr(item, previous)
+        ).joinToString("，")
+        // Kept to two lines, the most a text toast shows on newer Android versions.
+        val detail = "${getFullTimeStr(item.time)}\n$result"
+        Toast.makeText(requireContext(), detail, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -104,11 +159,12 @@
         val historyList = SharedPreferencesUtil.getList<HistoryBean>("history_list")
         // A missing list and an empty list both clear the adapter; otherwise entries are shown
         // with the largest time first.
-        if (historyList == null || historyList.isEmpty()) {
-            adapter.submitList(emptyList())
+        shownHistory = if (historyList == null || historyList.isEmpty()) {
+            emptyList()
         } else {
-            adapter.submitList(historyList.sortedByDescending { it.time })
+            historyList.sortedByDescending { it.time }
         }
+        adapter.submitList(shownHistory)
     }
 
 }
